The filter list only changes its selection when the user taps a row, and it offers no way to ask which filter is currently chosen. The sticker screen therefore cannot restore or preset a filter, or read back the current choice, without simulating a tap. The list should let the screen set the selection from code and read it back. Setting it from code must not report back as if the user had tapped.

Today the only thing that changes selection is the private `select`, which runs from the click listener set in `getView`. It sets the selected flag on exactly one `FilterInfo`, clears the selected state of every remembered row view, selects `rows.get(position)` when that index exists, and then calls `callback.onPosition(position)`. The screen registers itself as that callback when it calls `setFilters`, so any selection it wants to apply has to pass through a method it cannot reach. Even if it could reach it, the callback would fire, and the screen would probably re-apply the filter as if the user had chosen it. There is also no read side. To learn the current choice, the screen would have to walk its own `FilterInfo` objects or keep a separate index that can drift from the adapter.

I want two public operations. One returns the position of the selected filter. The other selects a position exactly as a tap does, except for the callback. To keep the two paths from drifting apart, I move the flag and row-view work of `select` into a private helper. `select` then becomes the helper plus the callback call, and the public setter calls the helper alone. I considered making `select` public and adding a boolean for "notify or not", but a boolean argument at call sites reads poorly. It would also leave a tap-only method as part of the public surface. The read method scans the flags rather than storing a separate index, because the flags are already the source of truth that `getView` binds from. A second field would just be another thing to keep in sync.

Edge cases. The setter ignores a position outside `0` to `filters.size() - 1`, leaving flags and views untouched. Without that check, a stale index would clear every flag, since `i == position` never matches. A negative index would also reach `rows.get` even if rows were empty. The getter returns -1 when no flag is set, which is the state right after `setFilters` when the caller's list has nothing selected. If the caller's list arrives with several flags set, the getter reports the first one. Like a tap, the setter touches only remembered rows and does not call `notifyDataSetChanged`. Views that have not been created yet take their state from the flags when `getView` binds them. The `FilterInfo` objects are shared with the caller's list, so their flags change just as they do on a tap today.

Take three filters, none selected, with three rows already created. Today the getter does not exist and nothing can be selected from code. With the change, `getSelectedPosition()` gives -1. `setSelectedPosition(2)` then makes the flags false, false, true, selects the third row view, and leaves the callback uncalled. After that, the getter gives 2. Calling `setSelectedPosition(5)` leaves everything as it was. A tap on row 1 still behaves as before: flags false, true, false, row 1 selected, and `onPosition(1)` called.

A test should pin down three things: the -1 result before any selection, the setter not invoking the callback while the tap path still does, and an out-of-range position leaving the flags unchanged.

@@ -66,6 +66,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the index of the first filter whose selected flag is set, or -1 if none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < filters.size(); i++) {
+            if (filters.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the filter at position the same way a tap does, but does not call the callback.
+     * A position outside the list is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= filters.size()) {
+            return;
+        }
+        applySelection(position);
+    }
+
     @Override
     public int getCount() {
         return filters.size();
@@ -106,6 +129,13 @@
     }
 
     private void select(int position) {
+        applySelection(position);
+        if (callback != null) {
+            callback.onPosition(position);
+        }
+    }
+
+    private void applySelection(int position) {
         for (int i = 0; i < filters.size(); i++) {
             // With three filters and position 1, the flags become false, true, false.
             filters.get(i).setSelected(i == position);
@@ -117,8 +147,5 @@
         if (position < rows.size()) {
             rows.get(position).setSelected(true);
         }
-        if (callback != null) {
-            callback.onPosition(position);
-        }
     }
 }
